Logging out of a platform currently tells the caller nothing. If the SDK entity cannot be initialized, the authorization stays in place and the failure is silently dropped, and the result of the revocation itself is discarded too. A screen that logs out should be able to learn the status the attempt ended with, so it can react. Existing logout calls must keep working as they do.

The present logout takes an activity and a platform and returns nothing. When the entity is not initialized, it initializes it first and goes on to deleteOauth only if the reported status is 200. Any other status falls through an if with no alternative, so the authorization survives and nobody hears about it. When deleteOauth does run, on either path, the onComplete it is given has an empty body, so the SDK's answer arrives and is thrown away. The information exists in three spots and is lost in each of them.

I want a second form of logout that accepts a callback, with the two-argument form delegating to it with a callback that does nothing. Several screens call the two-argument form as a plain statement, so it has to keep its signature and its silence. The callback gets its own small interface with one method carrying the status. Reusing the SDK's client listener is tempting because the code already implements it here, but it also has onStart, and on the uninitialized path there are two SDK operations, each with a start of its own. Exposing that would raise the question of which start is meant, while a caller only needs the ending.

I pass on the raw status rather than a boolean. The code compares only the initialization status with 200; deleteOauth probably uses the same convention, but nothing here establishes it, so I prefer not to bake that guess into the interface. A failed initialization can never be reported as 200, because that value always continues to deleteOauth, so the two sources do not blur at the value that matters.

Take an uninitialized entity whose initialization reports 400. Today the condition is false and the method's work simply ends; with the change the callback receives 400 and the authorization is still left alone. If initialization reports 200 and deleteOauth then reports 500, today the 500 vanishes in the empty body; afterwards the callback receives 500, once, and not the earlier 200. On the initialized path a deleteOauth status of 200 is likewise delivered instead of dropped.

One edge remains: with no service or a null platform, nothing is attempted, and I leave the callback uncalled there. No SDK status exists in that case and inventing a number would mislead, so the comment on the new form has to say so, and a caller must not wait on the callback for an unknown platform. A test with a stubbed service should pin down that each path delivers exactly one status, that a failed initialization never reaches deleteOauth, that a null platform produces no call, and that the two-argument form still issues the same SDK requests.

@@ -158,6 +158,21 @@
      * 200; any other status leaves the authorization in place.
      */
     public void logout(final Activity activity, final SHARE_MEDIA platform) {
+        logout(activity, platform, new LogoutCallback() {
+            @Override
+            public void onFinished(int status) {
+
+            }
+        });
+    }
+
+    /**
+     * Same as above, but reports the status the attempt ended with: that of deleteOauth, or that of
+     * initEntity when it is not 200 and deleteOauth is therefore skipped. The callback must not be
+     * null; it is not called when the service or the platform is null, as nothing is attempted.
+     */
+    public void logout(final Activity activity, final SHARE_MEDIA platform,
+                       final LogoutCallback callback) {
         if (shareService != null && platform != null) {
             if (!shareService.getEntity().mInitialized) {
                 shareService
@@ -179,9 +194,11 @@
 
                                                 @Override
                                                 public void onComplete(int status, SocializeEntity socializeEntity) {
-
+                                                    callback.onFinished(status);
                                                 }
                                             });
+                                } else {
+                                    callback.onFinished(status);
                                 }
                             }
                         });
@@ -195,11 +212,18 @@
 
                             @Override
                             public void onComplete(int status, SocializeEntity socializeEntity) {
-
+                                callback.onFinished(status);
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Receives the SDK status code with which a logout attempt ended.
+     */
+    public interface LogoutCallback {
+        void onFinished(int status);
     }
 
     /**
